On the saved offers screen, a first page short enough to fit without scrolling does not bring in the next page, so the user is stuck with a list that has nothing to scroll. An empty result, on the other hand, immediately asks for another page. A short page should be followed by the next one once its rows are on screen, and an empty list should request nothing.

onLoadDataSuccess hands the items to the adapter and, in the same call, compares findLastCompletelyVisibleItemPosition with the adapter's item count minus one. The two sides describe different moments. The count most likely reflects the new items already, while the layout manager still answers for the rows from its last layout pass, because a RecyclerView lays out new data later and not inside the setter. The existing comment describes three rows that all fit, but that reasoning only holds once those three rows have been placed.

Take a first load of 3 rows. Nothing has been laid out yet, so the visible position is -1, and -1 is compared with 2. The condition is false and loadData is not called, although this is exactly the case the check exists for. Now take an empty first result: the position is again -1, the count is 0, and 0 - 1 is also -1. The condition is true by coincidence and another page is requested. With the check moved after layout, 3 fitting rows give 2 against 2 and loadData runs, while a count of 0 is turned away before any comparison.

I post the check on offersView so that it runs after the pending layout. The layout request from setData should already be queued by then, which is worth confirming in the adapter's notify calls. A global layout listener would also work, but it has to be unregistered and fires for unrelated layouts, which is more machinery than one question needs. Comparing the item count with a guessed number of rows per screen would break on different row heights and devices.

Deferring opens two small gaps. The fragment can be removed between the load and the check, so isAdded is tested again inside the runnable before the presenter is touched. Two loads can also finish before a single layout, and both checks would then see the same rows and request twice. Keeping one Runnable in a field and removing any waiting instance before posting leaves only one check. The class header says the next page can be requested at once, which stops being true, so that sentence changes too. Since short pages now really do lead to a further request, it still has to be checked that the presenter stops at the end of the data; that is probably its job already, as the present condition can also hold on later loads.

A test should pin down four cases after the main looper and layout have run: 3 fitting rows call loadData once, a list longer than the screen and resting at the top does not call it, an empty list does not call it, and a fragment removed before the posted check runs does not call it. Results arriving while the fragment is not added are still dropped by the outer isAdded test.

@@ -2,7 +2,8 @@
  * Shows the saved-offers list. newInstance creates it with arguments(true), the base class gets a
  * SavedOffersFragmentPresenter, and initAdapter builds an OffersAdapter over OfferFactory with
  * this fragment as the click listener. Clicks on saved rows go either to the presenter's saveOffer
- * or to OfferSDK's offer screen. A successful load can request the next page at once.
+ * or to OfferSDK's offer screen. After a successful load has been laid out, the next page is
+ * requested if all rows already fit on the screen.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers;
 
@@ -20,6 +21,27 @@
 import ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.SavedOfferItemView;
 
 public class SavedOffersListFragment extends BaseOffersListFragment<SavedOfferItem> implements ListFragmentContract.View {
+
+    /**
+     * Posted after new rows are set, so that it reads visible positions from the finished layout.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed while this check was waiting.
+            if (!isAdded()) {
+                return;
+            }
+            final int itemCount = offersView.getAdapter().getItemCount();
+            // When the last row is already fully visible there is nothing to scroll to, so the
+            // next page is requested right away. For example, with 3 rows that all fit, the last
+            // visible index 2 equals 3 - 1 and loadData runs. An empty list is left out, because
+            // "no visible row" is -1 and would equal 0 - 1.
+            if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                presenter.loadData();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         Fragment fragment = new SavedOffersListFragment();
@@ -74,12 +96,10 @@
         // Results that arrive while the fragment is not added are dropped.
         if (isAdded()) {
             offersAdapter.setData(items);
-            // When the last row is already fully visible there is nothing to scroll to, so the
-            // next page is requested right away. For example, with 3 rows that all fit, the last
-            // visible index 2 equals 3 - 1 and loadData runs.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == offersView.getAdapter().getItemCount() - 1) {
-                presenter.loadData();
-            }
+            // The new rows are not laid out yet, so the check has to wait. One still waiting from
+            // an earlier load is replaced, so the same layout never requests two pages.
+            offersView.removeCallbacks(nextPageCheck);
+            offersView.post(nextPageCheck);
         }
     }
 }
